When an order has no tracking entries yet, or the server's reply cannot be parsed, the tracking page comes up blank. The spinner goes away and no error view appears, so there is nothing to read and nothing to tap. The user cannot tell "no tracking yet" from a broken page, and has to leave and come back to check again.

The page should say plainly that there is no tracking information yet. Tapping that message should reload the page. Reloading must not stack a second copy of the order summary on top of the first.

The tracking page gets its content in `setupListView`. That method builds a `LinearLayout` header holding one `TextView` with `orderInfo.orderAllInfo`. It attaches the header only when that string is non-empty. It then sets a `RingListAdapter` over `orderInfo.transInfos`, and a null list is turned into an empty `ArrayList`.

The callback in `fetchOrderInfo` always hides the progress dialog. It shows the error view for a failed state or an empty body. Otherwise it hides the error view, parses, and calls `setupListView` only when `parseOrderTrack` returned something non-null.

That leaves two blank outcomes. First, a reply that parses to null: the comment there says the error view stays hidden and the list is left as it was. On the first load "as it was" means a list with no adapter. Second, a reply that parses fine but has an empty `orderAllInfo` and no transport entries: no header is added and the adapter has zero rows.

Take a body that parses to an `OrderTransInfoVO` whose `orderAllInfo` is "" and whose `transInfos` is null. Today that gives no header, an adapter over an empty list, and an empty screen. A body that `parseOrderTrack` cannot make sense of and returns null for also gives an empty screen, because `setupListView` is skipped entirely. In both cases nothing explains the blank page and nothing offers a way to try again. The retry button belongs to the error view, which is hidden here.

I want both cases to end in the same visible state. The page should show a message that there is no tracking information yet, and tapping it should load again. The natural home for this message is the header `setupListView` already builds, since that is the one piece of the list this code constructs itself.

When there are no rows, I add the tip as a second child of the header. The header is then attached when it has any child at all, not only when `orderAllInfo` is non-empty. With an empty adapter, the header row is the only item the list displays, so the tip shows up without any new layout.

I considered `setEmptyView` on the list as an alternative. It would need a view already in the layout hierarchy. It also would hide the whole list, header included, whenever there are no rows, because the header does not count as an item. Putting the tip in the header avoids both problems.

For the null parse, I stop skipping `setupListView` and let it treat a null `orderInfo` as an order with no summary and no entries. Its two reads become `orderInfo != null ? … : null`, and the existing fallback to an empty list covers the rest. The comment on the `orderInfo` field claims `setupListView` reads it without a null check, and the callback comment says the list is left as it was. Both become false, so both get rewritten. The class comment at the top also gains a sentence about the tip.

Tapping the tip calls `loadData`, not `fetchOrderInfo` directly. That way an offline tap gets the same toast and error view as an offline first open, and the error view's retry button takes over from there.

While a request is in flight the progress dialog is visible. `fetchOrderInfo` only switches it on from `GONE`, and the callback always hides it. So the tap handler ignores taps while `dialogView` is visible, which keeps repeated taps from firing overlapping requests.

Reloading is where the present code has a latent problem that becomes real. Each successful callback now reaches `setupListView`, and each call creates a fresh header and calls `addHeaderView`. A second load would therefore stack a second summary and tip above the first.

To prevent that, I keep the header attached by the last build in a field and remove it with `removeHeaderView` before building the new one. The local variable is already called `headerView`, so the field gets a different name, `currentHeaderView`, and the local code stays as it is.

The existing comment warns that older `ListView` versions want headers added before `setAdapter`. As far as I recall, those versions throw from `addHeaderView` when a plain, unwrapped adapter is already set. After the first build the list probably holds either a header-wrapping adapter or a plain one, depending on whether a header existed at that point. So the rebuild first calls `listView.setAdapter(null)`, then removes the old header, adds the new one, and sets the new adapter. That keeps the add-before-set order on every build, not just the first.

The existing `listView != null` guard only ever protected the header calls. I put the detach and removal inside the same kind of guard and leave the final `listView.setAdapter(adapter)` as it is. Any exception there is still caught by the callback and brings the error view back, exactly as now.

The tip itself is a `TextView` styled like the summary text, with `R.color.text_black` and `TextSizes.contentTextSize`. It is centred, which needs `android.view.Gravity`, and uses the same `ClientUtils.scaleHeight(30)` vertical padding as the header. I only know one string resource by name here, so the text lives in a private constant next to the fields rather than being invented as a resource id.

With the new lines, the first example body gives a header holding only the tip above zero rows. The null-parse body gives the same. Tapping the tip while online shows the dialog, fetches, and rebuilds. If that reply has two transport entries and a non-empty summary, the old header is removed and the new header holds just the summary, with two rows below and no tip.

A test should pin down several things. A null parse and an empty parse both end with exactly one header whose last child is the tip, and with the error view hidden. A reload never leaves more than one header on the list. A tap while the dialog is visible starts no request. An offline tap shows the error view. Replies with rows and a summary still produce the summary header and no tip.

@@ -4,8 +4,9 @@
  * when offline, shows a toast and the network-error view. fetchOrderInfo shows the progress
  * dialog, requests the tracking URL built from those two values and, in its callback, hides the
  * dialog and parses the JSON into orderInfo. setupListView then reads orderInfo to build a text
- * header and a RingListAdapter over the transport entries, while the error view's retry button
- * calls fetchOrderInfo again once the network is back.
+ * header and a RingListAdapter over the transport entries; when there are no entries, or nothing
+ * could be parsed, the header shows a tip that reloads the page when tapped. The error view's
+ * retry button calls fetchOrderInfo again once the network is back.
  */
 package cn.raldevex.mmbclient.order;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,19 @@
 	private NetworkWrongView networkWrongView;
 	
 	/**
-	 * Result of the last parsed response; setupListView reads it without a null check, so it is
-	 * only called after the callback has checked it.
+	 * Result of the last parsed response; null when the last response could not be parsed,
+	 * which setupListView shows like an order without transport entries.
 	 */
 	OrderTransInfoVO orderInfo;
+	
+	/**
+	 * Header attached by the last setupListView, removed before a new one is built so reloading
+	 * does not stack headers.
+	 */
+	private LinearLayout currentHeaderView;
+	
+	/** 暂无物流信息时的提示文字 */
+	private static final String EMPTY_TRACK_TIP = "暂无物流信息，点击刷新";
 
 	private void showNetworkWrong(boolean show) {
 		if (show) {
@@ -110,6 +121,31 @@
 	}
 	
 	/**
+	 * 暂无物流信息时的提示，点击后重新请求。
+	 */
+	private TextView createEmptyTipView(){
+		TextView emptyTipView = new TextView(context);
+		emptyTipView.setTextColor(context.getResources().getColor(R.color.text_black));
+		emptyTipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizes.contentTextSize);
+		emptyTipView.setGravity(Gravity.CENTER);
+		emptyTipView.setPadding(0, ClientUtils.scaleHeight(30), 0, ClientUtils.scaleHeight(30));
+		emptyTipView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyTipView.setText(EMPTY_TRACK_TIP);
+		emptyTipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The progress dialog stays visible while a request is in flight; taps are
+				// ignored until its callback has hidden it.
+				if(dialogView != null && dialogView.getVisibility() == View.VISIBLE){
+					return;
+				}
+				loadData();
+			}
+		});
+		return emptyTipView;
+	}
+	
+	/**
 	 * 请求订单物流信息
 	 */
 	protected void fetchOrderInfo(){
@@ -142,11 +178,9 @@
 					
 					orderInfo = JsonParser.parseOrderTrack(jsonString);
 					
-					// If parsing yields null, the error view stays hidden and the list is left as
-					// it was.
-					if(orderInfo != null){
-						setupListView();
-					}
+					// If parsing yields null, the error view stays hidden and the list is rebuilt
+					// with the empty tip, so the page is not left blank and can be reloaded.
+					setupListView();
 				} catch (Exception e) {
 					// Any exception from recording, parsing or building the list brings the error
 					// view back instead of escaping the callback.
@@ -162,6 +196,16 @@
 	 * 构建并设置listview的headerView和adapter.
 	 */
 	protected void setupListView(){
+		// 刷新时先拆掉上一次的headerview，避免重复叠加
+		if(listView != null){
+			// Detaching the adapter first lets older ListView versions accept the new header,
+			// since they refuse addHeaderView while a plain adapter is set.
+			listView.setAdapter(null);
+			if(currentHeaderView != null){
+				listView.removeHeaderView(currentHeaderView);
+				currentHeaderView = null;
+			}
+		}
 		//创建headerview
 		LinearLayout headerView = new LinearLayout(context);
 		headerView.setBackgroundColor(context.getResources().getColor(R.color.bg_white));
@@ -177,27 +221,32 @@
 		orderAllInfoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizes.contentTextSize);
 		orderAllInfoTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		String jsonString = orderInfo.orderAllInfo;
+		String jsonString = orderInfo != null ? orderInfo.orderAllInfo : null;
 		LogUtil.logInfo("jsonString============headerInfo ==="+jsonString);
-		// When orderAllInfo is empty or null, no header is added and the list shows only the
-		// transport rows.
+		
+		//设置adapter中的数据
+		List<NamePairVO> dataList = orderInfo != null ? orderInfo.transInfos : null;
+		// A missing transport list becomes an empty one, so the adapter always gets a non-null
+		// list and simply shows no rows.
+		if(dataList == null){
+			dataList = new ArrayList<NamePairVO>();
+		}
+		
+		// The header carries orderAllInfo when there is any and the empty tip when there are no
+		// transport rows; with neither, no header is added and the list shows only the rows.
 		if(!TextUtils.isEmpty(jsonString)){
 			orderAllInfoTextView.setText(jsonString);
 			orderAllInfoTextView.setLineSpacing(ClientUtils.scaleHeight(16), 1.0f);
 			headerView.addView(orderAllInfoTextView);
-			if(listView != null){
-				// The header is attached before setAdapter below, the order older ListView
-				// versions require for header views.
-				listView.addHeaderView(headerView);
-			}
-		}
-		
-		//设置adapter中的数据
-		List<NamePairVO> dataList = orderInfo.transInfos;
-		// A missing transport list becomes an empty one, so the adapter always gets a non-null
-		// list and simply shows no rows.
-		if(dataList == null){
-			dataList = new ArrayList<NamePairVO>();
+		}
+		if(dataList.isEmpty()){
+			headerView.addView(createEmptyTipView());
+		}
+		if(headerView.getChildCount() > 0 && listView != null){
+			// The header is attached before setAdapter below, the order older ListView
+			// versions require for header views.
+			listView.addHeaderView(headerView);
+			currentHeaderView = headerView;
 		}
 		adapter = new RingListAdapter(context, dataList);
 		listView.setAdapter(adapter);
